Looking up a courier's call in the phone's call log only works when the stored number is written exactly like the call log's copy. The same phone written as "+380…" and "0…", or with spaces and dashes, is not recognised, so the call result silently comes back empty. The lookup should treat different ways of writing one number as the same number.

Today getCourierCallLog walks the call log newest first and stops at the first row where `number.equals(callNumber)`. The method's own javadoc admits the gap: "+380…" and "0…" do not match each other. The call log stores numbers as the dialer or network wrote them. The number passed in probably comes from task data in whatever form the office entered it. A real call to the client is then missed and the method returns null. The caller in the calls service gets no call result even though the call happened.

I want the comparison to work on the number, not its spelling. The simplest rule that covers this is to keep only the digits of both strings. When both have at least nine digits, compare just the last nine. That covers the national significant number behind the "+380" and "0" prefixes. When either side is shorter, for example service codes or internal numbers, the digit strings must be identical. An exact string match is still accepted first, so any pair that matches today keeps matching. That includes non-numeric entries that carry no digits at all. I put this in a small private static helper next to getCourierCallLog. That keeps the loop readable and makes the rule testable on its own. I also considered normalising numbers when saving calls. That changes stored data and does not help with call-log rows written by the system, so comparing at lookup time is the right place. The null checks that sat inline in the loop condition move into the helper, which returns false when either side is null.

Examples. With number "0501234567" and a call-log row "+380501234567", the current code finds no match and returns null. The new rule reduces them to "0501234567" and "380501234567". Both are long enough, both end in "501234567", and the row is returned with its own callNumber. With "050 123-45-67" against "0501234567", the current code fails again. The new code matches because the digit strings are equal. A short number "1234" against "01234" still does not match, because both are under nine digits and the digit strings differ.

One trade-off: two numbers from different countries that share the last nine digits would now be treated as the same. For a courier calling local clients this is very unlikely. Since the loop takes the most recent match, the impact would be limited anyway. Strings whose digit content is empty match only when they are exactly equal, so an empty number cannot match every hidden-number row. The CourierCallLog still receives callNumber from the log row, so what callers see of the number is unchanged. The visible differences are that more lookups now return a result instead of null, and some return a more recent call whose number is written in another format instead of an older exact match.

The javadoc that describes the exact-match rule and the "+380…" example becomes false and needs rewriting. A test should pin the prefix case, the formatting-characters case, the short-number non-match, and exact equality of non-digit strings.

@@ -84,9 +84,31 @@
         return list;
     }
 
+    private static final int SIGNIFICANT_DIGITS = 9;
+
+    /**
+     * Compares two phone numbers by their digits only, ignoring spaces, dashes, brackets and a
+     * leading "+". When both have at least SIGNIFICANT_DIGITS digits only the last
+     * SIGNIFICANT_DIGITS are compared, so "+380…" and "0…" forms of one number match; shorter
+     * numbers must have identical digits. Exactly equal strings always match.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) return false;
+        if (first.equals(second)) return true;
+        String firstDigits = first.replaceAll("\\D", "");
+        String secondDigits = second.replaceAll("\\D", "");
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) return false;
+        if (firstDigits.length() >= SIGNIFICANT_DIGITS && secondDigits.length() >= SIGNIFICANT_DIGITS) {
+            return firstDigits.endsWith(secondDigits.substring(secondDigits.length() - SIGNIFICANT_DIGITS));
+        }
+        return firstDigits.equals(secondDigits);
+    }
+
     /**
      * Returns null when the permission is not granted, the cursor is null, or no row's number
-     * equals the given one exactly; formats such as "+380…" and "0…" do not match each other.
+     * refers to the same phone as the given one. Numbers are compared by their digits, and by
+     * their last SIGNIFICANT_DIGITS digits once both are long enough, so formats such as
+     * "+380…", "0…" and "0.. ... .. .." with separators match each other.
      */
     public CourierCallLog getCourierCallLog(final String number, Context context) {
         CourierCallLog callLog = null;
@@ -106,7 +128,7 @@
                 int colCallDuration = cursor.getColumnIndex(CallLog.Calls.DURATION);
                 while (cursor.moveToNext()) {
                     String callNumber = cursor.getString(colCallerNumber);
-                    if (callNumber != null && number != null && number.equals(callNumber)) {
+                    if (isSameNumber(number, callNumber)) {
                         long callDuration = cursor.getLong(colCallDuration);
                         String callDate = cursor.getString(colCallerDate);
                         // The type column is read as a string and parsed; the cases below compare
